The resume-lesson dialog gives no diagnostics at all. When the resume label looks wrong, say a time beyond the end of the lesson or a negative value, nothing in the log shows what watched percent and total duration the dialog got, what resume point it worked out, or how large it made its window. Button presses leave no trace either, so it is hard to tell whether the user chose to resume or to restart. The dialog should log its inputs, the computed resume point and label, its size and each button choice. It should warn when the inputs fall outside their expected ranges, and its behaviour should stay exactly as it is.

The dialog takes a watched percent and a total duration in seconds and turns them into a resume label. It multiplies the two, divides by 100 and truncates to whole seconds. Then it splits the result into minutes and seconds, pads each with DecimalFormat("00") and prefixes the localized "resume from" string. It also sizes its window to 90% of the screen and routes each button click to the listener. None of these steps writes anything to the log.

The weak spot is the inputs. The javadoc on percent says it is expected in 0–100, but nothing checks that, and nothing checks that the total duration is positive. A caller that passes a fraction such as 0 or 1 instead of a percentage, or a percent above 100, still gets a label, just a wrong one. Take 754 s at 40%: the code gives 30160 / 100 = 301.6, so 301 s and the label "05:01". That is correct. At 150% the same lesson gives 113100 / 100 = 1131 s, shown as 18:51, which is past the end of a 12:34 lesson. At -10% it gives -7540 / 100 = -75.4, truncated to -75. Minutes become -1 and seconds -15 under Java's integer division and remainder, and the label reads "-01:-15". The user sees any of these without complaint, and whoever looks into it later has no record of the values that produced it.

Diagnostics are the right fix here and clamping is not. The code already documents the expected range and leaves any correction to the caller. If I clamped or rejected values, the label users see today would change for inputs that currently reach the screen, and the task rules that out. So out-of-range values stay in use exactly as given. The dialog only reports them, with a warning for percent outside 0–100 and another for a total duration of zero or less. The comparisons are exact: 0 and 100 themselves do not warn, and a duration of 0 does warn, because every percent then resumes at 00:00, which is almost certainly a caller mistake.

For the log tag I use a private static final String equal to the class name. At 22 characters it stays within the 23-character limit that older Android versions enforce on log tags. android.util.Log is part of the platform, so the only new import is that one. Nothing here touches the constructor signature or the nested DialogClickListener interface. The activity that creates the dialog with this, a listener, a percent and a duration keeps compiling and working as it does today, and so does the generated ButterKnife binding that calls onClick.

After the resume point is computed I log it at debug level together with the two inputs, for example "Resume point 301 s from 40% of 754 s". Logging after the truncation, and not before, matters. The truncated long is the value the label shows, so the log and the screen agree. The local double named totalDuration shadows the field in this method, so the log message has to read this.totalDuration explicitly to print the duration in seconds and not the product. I use the same explicit form in the warnings for consistency, even though the field is not yet shadowed at that point.

I also log the final label right after buttonResume.setText. The DecimalFormat padding and the localized prefix are the last place where something could look odd, and the uncapped minutes matter too: 125 minutes shows as 125:00, as the existing comment notes. Having the exact string in the log makes the last step checkable without a screenshot. This line need not come after setText or ButterKnife.bind, since it logs only the local string, unlike the setText call itself, which the existing comment ties to ButterKnife.bind.

For the window size I pull getMinMaxWidth() and getMinMaxHeight() into locals before setLayout so I can log the pixel values once. The call order stays width first, then height, just as the argument evaluation did before, and setLayout receives the same numbers. On a 1080×1920 display that is 972×1728, logged as "Dialog size 972x1728 px (90% of the screen)". This helps when a layout looks cramped or clipped on a specific device.

In onClick I add a debug line in each case before the listener call, so a session log shows whether the user resumed or restarted. I also add a default branch that warns with the unknown view id. Today the switch silently ignores any other id. That cannot happen with the current @OnClick annotation, but if someone later adds an id to the annotation and forgets a case, the click would vanish without trace. The warning changes no behaviour, since the default branch still does nothing else and does not dismiss.

The javadoc on percent now says that values outside the range are still used but reported as a warning, so the comment matches the new code. The existing comment about the resume formula and its 754 s example stays true, because the arithmetic is untouched.

Edge cases: a negative duration with a negative percent produces a positive product. The label then looks plausible, but both warnings fire, which is exactly the case where the log is most useful. Very large values could overflow the int multiplication before it is widened to double. Realistic lesson lengths times 100 stay far below that limit, so I do not act on it, and the logged inputs would expose it anyway.

A test should pin down that 754 s at 40% still labels the button "05:01" and logs a resume point of 301 s with no warning. It should check that 150% still yields 18:51 with a percent warning, and that 0 and 100 produce no warning. A click on each button should still call the matching listener method and then dismiss the dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,11 +24,14 @@
 
 public class ResumeLessonAertDialog extends Dialog {
 
+    private static final String TAG = "ResumeLessonAertDialog";
+
     private final Context context;
     private final DialogClickListener listener;
     /**
      * Percentage of the lesson already watched, expected in the range 0–100 so that the division
-     * by 100 below gives seconds.
+     * by 100 below gives seconds. Values outside that range are still used as given, but inIt
+     * reports them as a warning in the log.
      */
     private final int percent;
     private final int totalDuration;
@@ -53,13 +57,27 @@
 
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         ButterKnife.bind(this);
-        this.getWindow().setLayout(getMinMaxWidth(), getMinMaxHeight());
+        int width = getMinMaxWidth();
+        int height = getMinMaxHeight();
+        Log.d(TAG, "Dialog size " + width + "x" + height + " px (90% of the screen)");
+        this.getWindow().setLayout(width, height);
         setCancelable(false);
+
+        // Inputs outside the expected ranges are not corrected, only reported, so that a wrong
+        // resume label can be traced back to the values the caller passed in.
+        if (percent < 0 || percent > 100) {
+            Log.w(TAG, "Watched percent " + percent + " is outside 0-100");
+        }
+        if (this.totalDuration <= 0) {
+            Log.w(TAG, "Total duration " + this.totalDuration + " s is not positive");
+        }
 
         // The resume point is total × percent / 100, truncated to whole seconds. For example, 754
         // s at 40% gives 30160 / 100 = 301.6, then 301 s, which shows as 05:01.
         double totalDuration = this.totalDuration * percent;
         long totalDurationSec = (long) (totalDuration / 100);
+        Log.d(TAG, "Resume point " + totalDurationSec + " s from " + percent + "% of "
+                + this.totalDuration + " s");
         long minutes = totalDurationSec / 60;
         long seconds = totalDurationSec % 60;
 
@@ -73,18 +91,24 @@
         // buttonResume is set only by the earlier bind call, so this line must stay after
         // ButterKnife.bind.
         buttonResume.setText(resumeFormatted);
+        Log.d(TAG, "Resume button label: " + resumeFormatted);
     }
 
     @OnClick({R.id.button_restart, R.id.button_resume})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_restart:
+                Log.d(TAG, "Restart chosen");
                 listener.onRestartClick();
                 dismiss();
                 break;
             case R.id.button_resume:
+                Log.d(TAG, "Resume chosen");
                 listener.onResumeClick();
                 dismiss();
+                break;
+            default:
+                Log.w(TAG, "Unhandled click on view id " + view.getId());
                 break;
         }
     }
